Tapping a row can open the wrong item, or crash, if the adapter's list has changed since that row was last bound. A tap should always open the item the row is displaying, whatever has happened to the list since, so that users get what they tapped on.

The row's click listener in onBindViewHolder captures position and evaluates dataListItems[position] only when the tap arrives. The row's content, however, comes from the item passed to setSkinData at bind time. If dataListItems holds a different list by the time of the tap, the same index can refer to another item or to none. The existing comment says that a recycled row reports the item it now shows, but that holds only while the list stays as it was at the bind.

Suppose the list is A, B, C and the row at position 2 shows C. If the list becomes X, A, B, C and that row has not been bound again, a tap reads index 2 and opens B. If the list shrinks to A, B, the same tap reads index 2 of a two-element list and throws an IndexOutOfBoundsException. When the listener holds the bound item, both taps pass C to openCLick.

I could ask the holder for its current adapter position at tap time, but that would still index into whatever list is present, and it would need handling for a holder that has no position. Passing dm avoids both problems. setSkinData already receives dm and already sets the button's listener, so the row listener belongs there too, and onBindViewHolder is left with only the handover of the item. The listener is still replaced on every bind, so recycling stays correct. The function's comment speaks of a single listener and has to cover both.

One consequence is that if an item is replaced by an updated copy and the row is not bound again, a tap delivers the copy that the row was bound with. That matches what is on screen. MainActivity supplies openCLick as a function reference, and its signature does not change. A test should bind a row, assign a shorter list and then a reordered one without rebinding, click the row each time, and check that openCLick receives the originally bound item. It should also rebind the same holder to another position and check that only the new item is delivered.

@@ -38,14 +38,6 @@
 
         holder.setSkinData(dataListItems[position])
 
-        // The row listener is set again on every bind and replaces the earlier one, so a recycled
-        // row reports the item it now shows.
-        holder.itemView.setOnClickListener {
-
-            openCLick.invoke(dataListItems[position])
-
-        }
-
 
     }
 
@@ -58,10 +50,18 @@
     inner class SkinDataVH(private val pView: View): RecyclerView.ViewHolder(pView){
 
         /**
-         * Views are looked up by id on each bind, not cached. The listener, the image and both
+         * Views are looked up by id on each bind, not cached. Both listeners, the image and both
          * backgrounds are set every time, so a recycled row keeps nothing from its earlier item.
          */
         fun setSkinData(dm  :DataModel1){
+
+            // The listener holds dm itself, not a position, so a tap opens the item the row shows
+            // even when dataListItems has been reassigned since this bind.
+            pView.setOnClickListener {
+
+                openCLick.invoke(dm)
+
+            }
 
 
             pView.findViewById<ImageButton>(R.id.skindataitemcheckbttn).setOnClickListener {
